Saving on the sticker screen is unreliable. A failed save from the save button shows nothing, and it still clears the unsaved-changes state, so the back key then closes the screen without asking and the stickers are lost. Tapping save twice, or choosing save in the exit dialog while a save is running, starts a second capture that writes to the same file. The save button and the exit dialog also handle outcomes differently. Saving should run one capture at a time and report failures with their reason and a way to retry. Only a real success should count as saved.

Today there are two copies of the capture-and-write job. The exit dialog's positive button calls showProgressDialog and stickerLayout.clearActivated, then submits a job to ExecutorHolder.executor. That job captures image_panel, calls BitmapUtils.saveBitmap, and on success posts a toast and onBackPressed through handler. The save button case in onClick does the same capture and write. It posts a snackbar only when outputFile exists, always posts hideProgressDialog, and then calls resetBusy directly on the executor thread. Both paths assign their job to saveFuture and overwrite whatever was there before.

The most serious problem is resetBusy in the save button path. The comment there says the dialog is hidden "whether the save worked or threw", and resetBusy sits right after that post, outside the try. A save that throws, or that returns without producing the file, still clears the busy state. confirmExit only asks when isBusy() is true, so after a failed save the back key or the previous button closes the screen at once. The user was never told the save failed, and the work is gone.

The second problem is concurrency. Nothing stops a second press of save while the first job is still capturing or writing. Two jobs then write to the same outputFile, and saveFuture keeps only the latest, so onDestroy can no longer cancel the first. The same happens when the user presses save and then answers the exit dialog's positive button before the first job finishes.

The third problem is that the two paths disagree about what counts as a successful save. The exit path treats "no exception" as success, even if the file is missing. The button path checks outputFile.exists() but shows nothing at all when the check fails. The exit path's success branch also never hides the progress dialog before calling onBackPressed. The save button path has no failure feedback at all, and the exit path's failure only hides the dialog.

My plan is to fold both paths into one routine, startSave, with two arguments: whether to close the screen after success, and the view to anchor snackbars to. A saveInProgress flag is read and written only on the main thread. It is set when the job is submitted and cleared when the outcome is handled, so a second call while it is set starts nothing. If that second call comes from the exit dialog, it still sets exitAfterSave, and the running capture closes the screen when it succeeds. That is what the user asked for, and it avoids a duplicate write.

The job itself calls writePanelToFile. That method returns null on success or the exception that stopped the save. A missing or null outputFile after saveBitmap becomes a FileNotFoundException carrying the path, so both callers use the same rule the save button already used: the file must exist. This is stricter for the exit path than today, which is intended. The job then posts onSaveFinished with the result through handler, so every piece of UI state changes on the main thread, including resetBusy, which used to run on an executor thread.

onSaveFinished clears saveInProgress and saveFuture and reads and resets exitAfterSave. It hides the progress dialog in every case, then branches. On failure it shows a snackbar with the exception's localized message, or the exception's simple class name when the message is empty. The action uses the exit dialog's positive label R.string.st_g and retries with the same close flag and anchor. Busy stays set, so confirmExit still prompts. On success with close requested, it shows the st_q toast and calls onBackPressed. It does not call resetBusy first, because the exit path never did, and I do not want to change what onBackPressed sees. On success without close, it calls resetBusy and shows the existing st_10 snackbar whose st_11 action opens the file, anchored as before.

I considered keeping two paths and just moving resetBusy into the success branch, plus a guard on the button. That fixes one symptom but leaves the exit dialog able to start a parallel capture and leaves the duplicated outcome handling. A shared routine is the only place where "one save at a time" can be enforced for both triggers. I also considered disabling the save button while saving. The progress dialog already covers that visually, and a flag works for the exit dialog too, which a disabled button would not.

For anchoring, the save button case passes v as before. The exit dialog passes findViewById(R.id.save). onCreate registers a click listener on that view, so it exists in the layout and has a parent, which Snackbar.make needs.

saveRequested is still set when the save button is pressed, and its comment stays true, because subclasses may read it. The clearActivated call still runs on the main thread before submission, now inside startSave, so deselected handles are not captured in either path. onDestroy keeps cancelling saveFuture with interruption. It also nulls the field and resets both flags, so a recreated flow on the same object does not think a save is running. A result posted after cancellation can still arrive. That is the same as today, and it hides the progress dialog before it branches.

Example one: saveBitmap throws an IOException with the message "No space left on device" after the user presses save. Today no snackbar appears, the dialog hides, resetBusy runs, and a following back press closes the screen without a prompt. With the new lines, a snackbar shows "No space left on device" with the retry action, isBusy() stays true, and back opens the save dialog.

Example two: the user taps save twice within the capture time. Today two jobs run and the second replaces saveFuture. With the new lines, the second tap finds saveInProgress true and returns, so only one capture writes the file. If instead the user answers the exit dialog's positive button during that capture, exitAfterSave becomes true, and the first job's success closes the screen with the st_q toast.

A test should cover several cases. It should check that a throwing or file-less save leaves isBusy() true and shows the failure snackbar. It should check that two rapid startSave calls submit exactly one job. It should check that a close request made during a running save closes the screen only on success. Finally, it should check that the ordinary save success still shows the st_10 snackbar with the open action.

The file needs the java.io.FileNotFoundException import. The class header comment and the saveFuture comment must be rewritten, since "latest submitted" no longer describes saveFuture and the header says nothing of the shared routine.

@@ -3,9 +3,11 @@
  * a StickerLayout, then renders the image panel to a file. onCreate wires the clicks, the category
  * strip and the five-column sticker grid. Choosing a category reloads the grid from its asset
  * folder; choosing a thumbnail loads that image with Glide and adds the bitmap through handler.
- * Saving captures image_panel on ExecutorHolder.executor and posts UI work back through handler,
- * and saveFuture holds the job so onDestroy can cancel it. The back key and the previous button go
- * through confirmExit, which offers to save first while isBusy() is true.
+ * Saving goes through one routine shared by the save button and the exit dialog: it captures
+ * image_panel on ExecutorHolder.executor, posts the outcome back through handler, and starts no
+ * second capture while one is running. saveFuture holds the job so onDestroy can cancel it. A
+ * failed save keeps the busy state and shows the reason with a way to try again. The back key and
+ * the previous button go through confirmExit, which offers to save first while isBusy() is true.
  */
 package app.sticker;
 
@@ -53,6 +55,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.concurrent.Future;
 
 /**
@@ -66,14 +69,24 @@
     public File outputFile;
     public boolean editorInitialized = false;
     /**
-     * Latest submitted save job from either the save button or the exit dialog; only the most
-     * recent is kept, and onDestroy cancels it.
+     * The save job that is running, from either the save button or the exit dialog; at most one
+     * runs at a time, onSaveFinished clears it and onDestroy cancels it.
      */
     public Future saveFuture;
     /**
      * Set when the save button is pressed; nothing in this class clears it.
      */
     public boolean saveRequested;
+    /**
+     * True from the moment a save job is submitted until its outcome has been handled on the main
+     * thread; only read and written on the main thread.
+     */
+    private boolean saveInProgress;
+    /**
+     * Whether the screen closes once the running save succeeds; set by the exit dialog, also when
+     * it is answered while a save from the save button is already running.
+     */
+    private boolean exitAfterSave;
     /**
      * Built on the first text sticker, then passed again for every later one, so all text stickers
      * get the same centred sticker_text size.
@@ -125,36 +138,101 @@
         if (isBusy()) {
             new AlertDialog.Builder(context)
                     .setMessage(R.string.st_n)
-                    .setPositiveButton(R.string.st_g, (dialog, which) -> {
-                        showProgressDialog();
-                        // Runs on the main thread before the job is submitted, so it comes before
-                        // the panel is captured.
-                        stickerLayout.clearActivated();
-                        saveFuture = ExecutorHolder.executor.submit(() -> {
-                            try {
-                                Bitmap bitmap = BitmapUtils.captureView(findViewById(R.id.image_panel));
-                                BitmapUtils.saveBitmap(context, bitmap, outputFile);//保存
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // A failed save keeps the screen and its changes open; only the
-                                // progress dialog goes.
-                                handler.post(this::hideProgressDialog);
-                                return;
-                            }
-                            // UI work goes through handler because the job runs on an executor
-                            // thread.
-                            handler.post(() -> {
-                                BitmapUtils.showToast(R.string.st_q);
-                                onBackPressed();
-                            });
-                        });
-                    })
+                    // Saves and closes on success; if a save is already running, the screen
+                    // closes when that one succeeds instead of starting a second capture. A
+                    // failed save keeps the screen and its changes open.
+                    .setPositiveButton(R.string.st_g,
+                            (dialog, which) -> startSave(true, findViewById(R.id.save)))
                     .setNegativeButton(R.string.st_o, (dialog, which) -> onBackPressed())
                     .setNeutralButton(R.string.st_p, null)
                     .show();
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * Captures image_panel into outputFile on ExecutorHolder.executor. Only one capture runs at a
+     * time: a call made while one is running starts nothing, but a call with closeWhenDone still
+     * asks for the screen to close once the running capture succeeds.
+     */
+    public final void startSave(boolean closeWhenDone, View anchor) {
+        if (saveInProgress) {
+            if (closeWhenDone) {
+                exitAfterSave = true;
+            }
+            return;
+        }
+        saveInProgress = true;
+        exitAfterSave = closeWhenDone;
+        showProgressDialog();//保存提示进度框
+        // Runs on the main thread before the job is submitted, so it comes before the panel is
+        // captured.
+        stickerLayout.clearActivated();
+        saveFuture = ExecutorHolder.executor.submit(() -> {
+            Exception failure = writePanelToFile();
+            // UI work goes through handler because the job runs on an executor thread.
+            handler.post(() -> onSaveFinished(failure, anchor));
+        });
+    }
+
+    /**
+     * Writes the current panel to outputFile; returns null when the file exists afterwards, or
+     * the exception that stopped the save.
+     */
+    public final Exception writePanelToFile() {
+        try {
+            Bitmap bitmap = BitmapUtils.captureView(findViewById(R.id.image_panel));
+            BitmapUtils.saveBitmap(context, bitmap, outputFile);//保存
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e;
+        }
+        // A save that leaves no file behind counts as failed, for both callers.
+        if (outputFile == null || !outputFile.exists()) {
+            return new FileNotFoundException(String.valueOf(outputFile));
+        }
+        return null;
+    }
+
+    /**
+     * Handles the outcome of a save on the main thread. Only a successful save from the save
+     * button clears the busy state, so after a failure confirmExit still offers to save first.
+     */
+    public final void onSaveFinished(@Nullable Exception failure, View anchor) {
+        saveInProgress = false;
+        saveFuture = null;
+        boolean close = exitAfterSave;
+        exitAfterSave = false;
+        hideProgressDialog();
+        if (failure != null) {
+            showSaveFailure(failure, anchor, close);
+            return;
+        }
+        if (close) {
+            BitmapUtils.showToast(R.string.st_q);
+            onBackPressed();
+            return;
+        }
+        resetBusy();
+        // The action opens the file that was just written.
+        Snackbar.make(anchor, R.string.st_10, Snackbar.LENGTH_LONG)
+                .setAction(R.string.st_11, v1 -> BitmapUtils.openFile(context, outputFile))
+                .show();
+    }
+
+    /**
+     * Shows why the save failed and offers to try again with the same close request; the screen
+     * and its stickers stay as they are.
+     */
+    public final void showSaveFailure(Exception failure, View anchor, boolean closeWhenDone) {
+        String reason = failure.getLocalizedMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = failure.getClass().getSimpleName();
+        }
+        Snackbar.make(anchor, reason, Snackbar.LENGTH_LONG)
+                .setAction(R.string.st_g, v1 -> startSave(closeWhenDone, anchor))
+                .show();
     }
 
     public final void initOutputFile() {
@@ -274,7 +352,10 @@
         if (saveFuture != null) {
             // Passing true interrupts a save that is still running on the executor.
             saveFuture.cancel(true);
-        }
+            saveFuture = null;
+        }
+        saveInProgress = false;
+        exitAfterSave = false;
         cancelAnimator(hintAnimator);
     }
 
@@ -329,25 +410,9 @@
                 return;
             case R.id.save:
                 saveRequested = true;
-                showProgressDialog();//保存提示进度框
-                // Called on the main thread before the capture job is queued.
-                stickerLayout.clearActivated();
-                saveFuture = ExecutorHolder.executor.submit(() -> {
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = BitmapUtils.captureView(findViewById(R.id.image_panel));
-                        BitmapUtils.saveBitmap(context, bitmap, outputFile);//保存
-                        // The snackbar, whose action opens the file, appears only if the file now
-                        // exists; a failed save shows nothing.
-                        if (outputFile != null && outputFile.exists()) {
-                            handler.post(() -> Snackbar.make(v, R.string.st_10, Snackbar.LENGTH_LONG).setAction(R.string.st_11, v1 -> BitmapUtils.openFile(context, outputFile)).show());
-                        }
-                    } catch (Exception e) {
-                    }
-                    // Runs whether the save worked or threw, so the dialog is hidden either way.
-                    handler.post(this::hideProgressDialog);
-                    resetBusy();
-                });
+                // A press while a save is running starts no second capture; the outcome, success
+                // or failure, is reported with a snackbar anchored to this button.
+                startSave(false, v);
                 return;
         }
     }
